A formula column accepts any text as its formula. A formula with a missing operand, an unclosed parenthesis or a stray comma is stored without complaint, and the mistake only shows up later, far from where it was typed. A formula that contains a line break is also accepted, but it is saved as one line and only its first line is read back. Setting or creating a formula should reject malformed text, line breaks and null with a clear message that gives the position of the problem. Blank formulas must stay allowed, and formulas already saved must still load.

Right now the formula is just a string. The three-argument constructor stores whatever it receives, and `setFormula` replaces the field without looking at the value. `PassedFormulaColumn` passes the text of its formula field straight into `setFormula`. That means a typo such as "Homework +" or "(Homework + Quiz" is accepted, saved and shown as if it were fine. Nothing in this class says what a formula should look like, so nothing catches the mistake when it is made.

There is a second, more concrete weakness in how the formula is stored. `writeData` writes the formula with one `TextIO.writeLine`, and the loading constructor reads it back with one `TextIO.readLine`. If a formula ever contains a line break, the save splits it over several lines and the load keeps only the first. The column then silently loses part of its formula. This is easy to reason about from the code alone, and it argues for checking the text at the point where it enters the object.

So I want a well-formedness check with two entry points: `setFormula` and the three-argument constructor. The check does not evaluate anything. It cannot, because this class holds no cell data and `getCell` always returns null. Evaluation probably lives elsewhere in the program, and I do not want to duplicate or second-guess it. The check only decides whether the text has a sensible arithmetic shape.

The grammar has to be permissive, because it must not reject formulas the rest of the program already handles. I will treat the characters `+-*/(),` as special and everything else as part of an operand. That includes spaces, so column names like "Homework 1" count as one operand. An expression is terms joined by `+` or `-`. A term is factors joined by `*` or `/`. A factor is a unary sign followed by a factor, a parenthesised expression, or an operand. An operand may be followed by a parenthesised, comma-separated argument list, so function-style calls such as "max(A, B)" and an empty "now()" pass. Numbers are just operands, so "1.5" is fine. An exponent like "1e-3" splits at the minus but still passes structurally. I write this as a small recursive descent checker in a private nested class, because nested checks and position tracking are much clearer there than in one long loop over characters. I considered a quick count of parentheses and operators instead. It would miss cases like "a,b" at top level or "f(a,,b)", and it could not point at where the problem is.

A blank or whitespace-only formula must pass. `FormulaColumnConstructor` creates every new column with "", and `ServerTest` and `SectionViewTest` append columns that way. So the static `checkFormula` returns early for blank text. Null is refused with its own message, and so is any text containing `\n` or `\r`, for the storage reason above. Everything else goes to the checker, which throws `IllegalArgumentException` with the problem and a one-based position.

In `setFormula` I catch that exception and rethrow it as a `RemoteException` carrying the column name and the checker's message. The method already declares `RemoteException`, so the remote interface does not change and `PassedFormulaColumn` already has to deal with that exception type. The field is assigned only after the check passes, so a rejected call leaves the old formula in place. That is the behaviour a user editing a formula would expect.

The three-argument constructor needs more care. `UnicastRemoteObject`'s constructor has already exported the object by the time our body runs. Throwing at that point would leave an exported object nobody can reach. So on failure I call `unexportObject(this, true)` before throwing the `RemoteException`. That method is part of the standard library and its own failure is itself a `RemoteException`, which the constructor already declares. I keep the name and section assignments before the check so the message can mention the name. The formula field is set only afterwards.

The loading constructor deliberately stays unchecked. Columns saved before this check existed may hold text the new grammar dislikes, and refusing to load them would lock instructors out of their own data. I rewrite the comment next to the `readLine` to say this. It also now says that formulas entered through `setFormula` and the other constructor cannot contain line breaks and therefore survive the single-line round trip. Because loaded formulas are not rechecked, I also note on `getFormula` that it returns saved text as it was stored. The stored format itself does not change: still one line written by `writeLine`.

Take the formula "Homework + Quiz * 2" as a first example. Today it is stored as is. With the check, the expression parses as "Homework " plus a term of "Quiz " times "2", nothing is left over, and it is stored exactly as before. The empty formula behaves identically before and after. So does the constructor path `FormulaColumnConstructor` uses.

Now take "(Homework + Quiz". Today `setFormula` stores it. With the check, the factor sees `(`, parses "Homework + Quiz" to the end of the text at index 16, and then fails to find `)`. The caller gets a `RemoteException` whose message starts "Invalid formula for Total: Expected ')' at position 17 of "(Homework + Quiz"." when the column is named Total. Likewise "Homework +" fails after consuming the plus at index 9. It reports "Missing operand at position 11 of "Homework +"." A top-level "a, b" stops with "Unexpected ','". "a * / b" reports a missing operand before '/'.

What callers notice is this: `setFormula` and the three-argument constructor now throw `RemoteException` for malformed formulas, for text with line breaks, and for null, where before they accepted anything. Every caller I know of passes a text field value or the empty string, so only genuinely broken input is affected. I also update the class comment to describe the accepted shape, and the comment in `constructSectionColumn` to note that the empty starting formula always passes. That matters because that method turns a constructor failure into null.

Tests should pin down several things. Blank formulas are accepted, and a failed `setFormula` leaves `getFormula` unchanged. The two error messages above appear with their exact positions. Calls with and without arguments pass, as does unary minus in "-a * (b - c)". A formula containing a newline is refused. Finally, a file holding an arbitrary single line still loads through the two-argument constructor. `checkFormula` is package-private so a test in the same package can call it directly, without going through RMI.

@@ -8,6 +8,11 @@
 
 /**
  * A FormulaColumn is a column that takes data from other columns and produces data using a formula.
+ * <p>
+ * Formulas given to the column are checked for shape, not for meaning. A formula is blank, or an
+ * expression of operands joined by +, -, * and /, with optional unary signs and parentheses. An
+ * operand is any run of other characters, such as a number or a column name, and may be followed by
+ * a parenthesised, comma separated list of arguments. A formula must fit on a single line.
  */
 public class FormulaColumn extends UnicastRemoteObject implements SectionColumn, RemoteFormulaColumn {
     private String formula;
@@ -35,7 +40,9 @@
             FileInputStream in = new FileInputStream(inDirectory(new File(section.getDirectory(), "."),
                                                                   new File(section.getDirectory(), this.name)));
             // Only one line is read, which matches writeData writing the formula with a single
-            // writeLine.
+            // writeLine. Formulas read here are not checked, so columns saved before the check
+            // existed still load. setFormula and the other constructor refuse line breaks, so a
+            // formula set through them always survives this round trip.
             formula = TextIO.readLine(in);
             in.close();
         } catch (FileNotFoundException fnfe) {
@@ -51,11 +58,20 @@
      * @param section    ClassSectionImpl which the Column is for, and can be queried for additional data.
      * @param name       Name for the Column.
      * @param formula    Formula the Column will use.
+     * @throws RemoteException  if the formula is not well formed, as well as for export failures.
      */
     public FormulaColumn(ClassSectionImpl section, String name, String formula) throws RemoteException {
         this.name    = name;
+        this.section = section;
+        try {
+            checkFormula(formula);
+        } catch (IllegalArgumentException iae) {
+            // The object was already exported by the superclass constructor, so it is withdrawn
+            // before the failure is reported.
+            unexportObject(this, true);
+            throw new RemoteException("Invalid formula for " + name + ": " + iae.getMessage(), iae);
+        }
         this.formula = formula;
-        this.section = section;
     }
     
     /**
@@ -113,6 +129,26 @@
     }
     
     /**
+     * Checks that a formula is well formed, and throws IllegalArgumentException describing the
+     * first problem found. A blank formula is accepted, since new columns start out blank. Line
+     * breaks are refused because the formula is saved and loaded as a single line.
+     * 
+     * @param formula  Formula text to check.
+     */
+    static void checkFormula(String formula) {
+        if (formula == null) {
+            throw new IllegalArgumentException("Formula must not be null.");
+        }
+        if (formula.indexOf('\n') >= 0 || formula.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Formula must fit on a single line.");
+        }
+        if (formula.trim().length() == 0) {
+            return;
+        }
+        new FormulaChecker(formula).check();
+    }
+    
+    /**
      * Nothing happens, the column does not reorder.
      */
     public void reorderRows(int[] newRowOrder) {}
@@ -133,7 +169,8 @@
     }
     
     /**
-     * Accessor for the formula
+     * Accessor for the formula. A formula loaded from disk is returned as it was saved, without
+     * being checked.
      */
     public String getFormula() {
         return formula;
@@ -143,8 +180,14 @@
      * Mutator which changes the formula that this column will use.
      * 
      * @param formula  String containing the new formula.
+     * @throws RemoteException  if the formula is not well formed; the old formula is kept.
      */
     public void setFormula(String formula) throws RemoteException {
+        try {
+            checkFormula(formula);
+        } catch (IllegalArgumentException iae) {
+            throw new RemoteException("Invalid formula for " + name + ": " + iae.getMessage(), iae);
+        }
         this.formula = formula;
     }
     
@@ -175,8 +218,8 @@
          * @see ColumnConstructor#constructSectionColumn(ClassSectionImpl, int)
          */
         public SectionColumn constructSectionColumn(ClassSectionImpl section, int size) {
-            // New formula columns start with an empty formula, and size is unused. If construction
-            // throws, the caller receives null.
+            // New formula columns start with an empty formula, which always passes the formula
+            // check, and size is unused. If construction throws, the caller receives null.
             try {
                 return new FormulaColumn(section, name, "");
             } catch (RemoteException re) {
@@ -187,4 +230,104 @@
             return null;
         }
     }
+    
+    /**
+     * Recursive descent checker for the formula syntax described on the class. It only decides
+     * whether the text is well formed; it does not look up columns or work out any values.
+     */
+    private static class FormulaChecker {
+        /** Characters that cannot appear inside an operand. */
+        private static final String SPECIAL = "+-*/(),";
+        
+        private final String text;
+        private int pos;
+        
+        FormulaChecker(String text) {
+            this.text = text;
+        }
+        
+        void check() {
+            parseExpression();
+            if (pos < text.length()) {
+                throw error("Unexpected '" + text.charAt(pos) + "'");
+            }
+        }
+        
+        private void parseExpression() {
+            parseTerm();
+            while (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+                pos++;
+                parseTerm();
+            }
+        }
+        
+        private void parseTerm() {
+            parseFactor();
+            skipSpaces();
+            while (pos < text.length() && (text.charAt(pos) == '*' || text.charAt(pos) == '/')) {
+                pos++;
+                parseFactor();
+                skipSpaces();
+            }
+        }
+        
+        private void parseFactor() {
+            skipSpaces();
+            if (pos >= text.length()) {
+                throw error("Missing operand");
+            }
+            char c = text.charAt(pos);
+            if (c == '+' || c == '-') {
+                pos++;
+                parseFactor();
+            } else if (c == '(') {
+                pos++;
+                parseExpression();
+                expect(')');
+            } else if (SPECIAL.indexOf(c) < 0) {
+                parseOperand();
+            } else {
+                throw error("Missing operand before '" + c + "'");
+            }
+        }
+        
+        private void parseOperand() {
+            while (pos < text.length() && SPECIAL.indexOf(text.charAt(pos)) < 0) {
+                pos++;
+            }
+            if (pos < text.length() && text.charAt(pos) == '(') {
+                //An operand followed by parentheses is a call with comma separated arguments
+                pos++;
+                skipSpaces();
+                if (pos < text.length() && text.charAt(pos) == ')') {
+                    pos++;
+                    return;
+                }
+                parseExpression();
+                while (pos < text.length() && text.charAt(pos) == ',') {
+                    pos++;
+                    parseExpression();
+                }
+                expect(')');
+            }
+        }
+        
+        private void expect(char wanted) {
+            skipSpaces();
+            if (pos >= text.length() || text.charAt(pos) != wanted) {
+                throw error("Expected '" + wanted + "'");
+            }
+            pos++;
+        }
+        
+        private void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+        
+        private IllegalArgumentException error(String problem) {
+            return new IllegalArgumentException(problem + " at position " + (pos + 1) + " of \"" + text + "\".");
+        }
+    }
 }
